The card reveal animation always rounds the card's corners by the same amounts: 26 dp at the start, growing by 2 dp over the run. A screen that plays the move backwards by swapping the two rectangles still gets 26 growing to 28, so the corners jump on its first frame, and a card heading for square corners cannot get them. Let the code that sets up a reveal choose the corner radius at each end. Negative choices should be refused up front, and an overshooting animation must never yield a negative radius. Reveals that choose nothing should look as they do now.

In kind 3, the frame body takes a progress number, places the image between two `RevealBounds`, and sets `minRadius` on the `CardRevealHelper` to progress times 2 plus 26, times the density. The two bounds come from the slots, so whoever builds the callback decides where the card starts and lands. The two radius figures are literals inside the branch, so nobody outside can influence them.

That mismatch shows as soon as the bounds are swapped to send a card back. Take density 2. A forward run finishes at progress 1 with (2 + 26) * 2 = 56 pixels. A second callback with the rectangles exchanged starts at progress 0 with 26 * 2 = 52 pixels, so the corners snap by 4 pixels while the position is continuous. It then ends at 56, where the forward run had begun at 52. Driving progress from 1 down to 0 would avoid this, but a caller should not have to pick the direction of its animator to get matching corners.

I want the radius to be described the way the bounds already are: one value at progress 0 and one at progress 1, both in dp because the current figures are multiplied by density. The existing behaviour is then just the pair 26 and 28. I name those two as constants, so the old growth of 2 becomes the difference between them and a caller can reuse them in either order.

The values need somewhere to live. The three slots are all taken for kind 3, by the helper and the two bounds, and packing radii into one of them would add another cast to a class that already depends on every cast being right. Two final float fields are plainer. They mean nothing to the other kinds, which is a small cost, and the comment at the top has to say so.

A new kind number for a reveal with custom corners is the other route this class suggests. I reject it because the frame body would be the same apart from one expression, and any number without its own case falls to throwable handling, so a slip there would be confusing. Keeping kind 3 and varying its data is smaller and leaves the routing alone.

For construction, I keep both public constructors with their present parameter lists and have them pass the default pair to one private constructor that also takes the radii. `VoiceCallRevealTask` builds its reveal with four arguments and kind 3, and `ChannelIterator` uses the same shape with kind 10, so those signatures must keep compiling and resolving as today. The two overloads put `target` and the state in opposite orders, so the String one has to hand its arguments over in the right order; that is the easiest thing to get wrong here.

The choice itself is offered through a static method, `cardReveal`, which takes a `CardRevealHelper`, two `RevealBounds` and the two radii. A public constructor with two trailing floats would work too, but it would accept radii for kinds that ignore them and would keep the slots untyped. With the typed method, a swapped helper and rectangle fails at compile time rather than on the first frame, and the caller never writes the kind number.

The new expression is progress times the difference of the radii, plus the start radius. With the defaults, the difference is exactly 2 in float arithmetic, so the operations match the old ones: progress 0.5 at density 2 still gives (1 + 26) * 2 = 54 pixels. I do not use `Interpolation.lerp` for it, although the edges do, because its rounding may differ in the last bit and I would rather the default path be the same arithmetic. With 28 at the start and 26 at the end, progress 0 gives 56 and progress 1 gives 52, which meets the forward run at both ends.

Progress is clamped for the bounds but deliberately not for the radius, so an overshooting curve carries the corners slightly past their target. That is harmless with the present figures, but an end radius of 0 changes things: from 28 to 0 at progress 1.1, the expression gives about -2.8 dp. I put a floor of zero under the dp value before multiplying by density. For the default pair the floor only matters when progress falls below -13, which no sensible curve reaches, so ordinary overshoot still gives the same result. Clamping progress instead would be the wrong fix, since it would alter existing reveals at 1.1, from 28.2 dp to 28.

A negative radius passed in deliberately is a different matter. It has no meaning, and the floor would hide it as a stretch of square corners, so `cardReveal` throws an `IllegalArgumentException` before any animation starts. I phrase the test as a requirement that both values are at least zero, which also refuses NaN. Zero itself is accepted, because square corners are one of the reasons for doing this. I set no upper limit relative to the card's size: the present code has none, and adding one could change how small default frames look.

Some comments have to move with the code. The remark about `super(1)` belongs to the private constructor now, and the one in the frame body should still give the 54 pixel example but label it as the default case and explain the floor. The call to `invalidateOutline` stays directly after the assignment, so each frame's radius is still picked up the same way.

Tests should pin the default result first: a four-argument kind 3 callback at 0, 0.5 and 1 with density 2 gives 52, 54 and 56. Then a 28 to 26 reveal should give 56 and 52 at its ends, a 28 to 0 reveal at 1.1 should give exactly 0, and -1 or NaN in either position should be refused. A check that the String overload still fills `target` and `adventureState` correctly is worth having as well, because its body becomes a hand-over of reordered arguments.

@@ -5,6 +5,8 @@
  * 5 to a fragment refresh, 6 to 8 to building order footer buttons, and 9 plus any other kind,
  * including 1, to throwable handling. Every branch casts the slots and the argument to fixed
  * types, so each kind must be paired with matching values or a ClassCastException follows.
+ * Kind 3 also reads two corner radii, which can be chosen through cardReveal; the other kinds
+ * carry the default radii and ignore them.
  */
 package app.pelsaren;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class ActionCallback2 extends Lambda implements SingleArgCallback {
+    /**
+     * Corner radii in dp that a kind 3 reveal uses at progress 0 and 1 when none are chosen.
+     */
+    public static final float DEFAULT_START_RADIUS_DP = 26.0f;
+    public static final float DEFAULT_END_RADIUS_DP = 28.0f;
+
     // Selects which callback body runs for the captured values.
     public final int kind;
     /**
@@ -33,13 +41,30 @@
     public final Object adventureState;
     public final Object target;
     public final Object extra;
-
-    /**
-     * super(1) declares arity one to match invoke(Object); this overload takes adventureState
-     * first, the String overload below takes target first, and both fill the same fields.
+    /**
+     * Corner radii in dp of the revealed card at progress 0 and at progress 1; only kind 3 reads
+     * them.
+     */
+    public final float startRadiusDp;
+    public final float endRadiusDp;
+
+    /**
+     * This overload takes adventureState first, the String overload below takes target first, and
+     * both fill the same fields and leave the corner radii at their defaults.
      */
     public ActionCallback2(Object adventureState, Object target, Object extra, int kind) {
+        this(adventureState, target, extra, kind, DEFAULT_START_RADIUS_DP, DEFAULT_END_RADIUS_DP);
+    }
+
+    /**
+     * Fills every field for the public constructors and cardReveal; super(1) declares arity one to
+     * match invoke(Object).
+     */
+    private ActionCallback2(Object adventureState, Object target, Object extra, int kind,
+            float startRadiusDp, float endRadiusDp) {
         super(1);
+        this.startRadiusDp = startRadiusDp;
+        this.endRadiusDp = endRadiusDp;
         this.kind = kind;
         this.adventureState = adventureState;
         this.target = target;
@@ -59,11 +84,24 @@
     }
 
     public ActionCallback2(Object target, String state, Object extra, int kind) {
-        super(1);
-        this.kind = kind;
-        this.target = target;
-        this.adventureState = state;
-        this.extra = extra;
+        this(state, target, extra, kind, DEFAULT_START_RADIUS_DP, DEFAULT_END_RADIUS_DP);
+    }
+
+    /**
+     * Creates a kind 3 callback whose corner radius runs from startRadiusDp at progress 0 to
+     * endRadiusDp at progress 1. To send a card back without a jump in its corners, swap the radii
+     * together with the bounds.
+     *
+     * @throws IllegalArgumentException if either radius is negative or NaN
+     */
+    public static ActionCallback2 cardReveal(CardRevealHelper helper, RevealBounds from, RevealBounds to,
+            float startRadiusDp, float endRadiusDp) {
+        // Written as a positive test so that NaN is refused too.
+        if (!(startRadiusDp >= 0.0f && endRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Corner radii must be at least 0 dp: " + startRadiusDp + ", " + endRadiusDp);
+        }
+        return new ActionCallback2(helper, from, to, 3, startRadiusDp, endRadiusDp);
     }
 
     @Override
@@ -150,10 +188,12 @@
                 layoutParams.leftMargin = ActivityUtilsKt.round(fLerp);
                 layoutParams.topMargin = ActivityUtilsKt.round(fLerp2);
                 cardRevealHelper.image.setLayoutParams(layoutParams);
-                // The radius uses the unclamped progress: at 0.5 with density 2 it is (1 + 26) * 2
-                // = 54 pixels; invalidateOutline makes the outline be recomputed with the new
-                // value.
-                cardRevealHelper.minRadius = ((fFloatValue * 2.0f) + 26.0f) * cardRevealHelper.density;
+                // The radius uses the unclamped progress: with the default radii, at 0.5 with
+                // density 2 it is (1 + 26) * 2 = 54 pixels. An overshoot past a small end radius
+                // could go below zero, so the value is floored at 0; invalidateOutline makes the
+                // outline be recomputed with the new value.
+                float radiusDp = (fFloatValue * (this.endRadiusDp - this.startRadiusDp)) + this.startRadiusDp;
+                cardRevealHelper.minRadius = Math.max(0.0f, radiusDp) * cardRevealHelper.density;
                 cardRevealHelper.image.invalidateOutline();
                 return unit;
             }
